On the sound history screen, the only way to delete a record is to hit the small delete control inside its row. That is slow for someone clearing out several recordings. Let the user also swipe a row towards the start edge, with a labelled red strip appearing behind it as it moves. The swipe must lead to the same confirmation as the delete control, and the row must come back if the user does not confirm. Confirming must remove that record's own row, even if other rows have moved since the confirmation opened.

At present a delete begins in one place only. The child click listener compares view.id with R.id.btn_delete and, on a match, calls showDelDialog with the tapped position and the record. The RecyclerView gets a LinearLayoutManager and mRecordsAdapter and nothing else, so a horizontal drag on a row has no effect. For a list whose rows are recordings that people clear out, a swipe is the gesture most Android users try first.

The recyclerview library that supplies LinearLayoutManager also supplies ItemTouchHelper, so I need no new dependency. I attach one helper to rvHistory right after the adapter is set. It does not replace the listener, so the delete control stays. That matters for people who cannot swipe easily, and for anyone used to the button.

The main decision is what a completed swipe does. Deleting at once would be quicker, but it would skip the question that the delete control asks today, and HSRecordMgr.deleteRecord acts on the stored record, with no undo in this code. A swipe is also easier to make by accident than a tap on a specific control. I therefore send the swipe into showDelDialog, so both gestures share one confirmation and one removal path.

ItemTouchHelper leaves a swiped row translated out of view until the adapter is notified about it. I could wait for the dialog's answer and restore the row on cancel, but then the row depends on every way of closing the dialog reaching a callback. Whether CommonCenterTipDialog can be dismissed without an answer would still have to be checked. Instead, onSwiped calls notifyItemChanged for the row before it opens the dialog. The row is back in place while the question is on screen, and no dismissal route can leave a blank gap.

The swipe also exposes a weakness in showDelDialog. It takes the position at the moment delete is tapped and hands that same number to notifyItemRemoved when the user confirms. The data removal uses the record, but the notification uses the old number, so the two agree only while no row has moved in between. With swipes this becomes easier to break, because ItemTouchHelper reports a swipe only after the row has finished sliding out. A quick second swipe can start before the first dialog appears, and two dialogs can then be open together.

Take three records A, B and C at positions 0, 1 and 2. The user swipes C and then quickly A, so one dialog is for position 2 and the later one is for position 0. Confirming A leaves B and C at positions 0 and 1. Confirming C under the present lines would remove C from the data and then call notifyItemRemoved(2), although C was at index 1. RecyclerView treats such a mismatch as an inconsistency and may throw during layout. Under the new lines, indexOf gives 1 for C, and removeAt(1) and notifyItemRemoved(1) describe the same row.

So showDelDialog no longer takes a position, and onGreen looks the record up after deleteRecord has run. indexOf finds the first equal element, which is exactly the element that data.remove(item) removes today, so the choice of element does not change. If the record is no longer in the adapter, the index is -1 and I leave both the data and the notification alone. The present lines would still announce a removal in that case. The function is private, so the changed signature reaches only the click listener and the new swipe handler.

I considered blocking a second dialog with a flag instead. The flag would have to be cleared on every way out of the dialog, which brings back the dismissal question I am avoiding. It would also do nothing if the list were reloaded while a single dialog was open. Looking up the record at confirmation time covers both situations with less state.

Not every adapter position has to be a record, since the adapter might at some point carry a header or a loading row. getSwipeDirs therefore allows a swipe only when the position falls inside mRecordsAdapter.data.indices, and returns 0 otherwise. onSwiped reads the record with getOrNull, so a position of -1, which RecyclerView uses for a holder that has lost its place, ends quietly without a dialog.

For direction I use ItemTouchHelper.START rather than LEFT, so the gesture follows the layout direction. In a left-to-right layout the row moves left and dX is negative; in a right-to-left layout it moves right and dX is positive. The drawing code has to handle both signs, because the strip belongs on whichever side the row has uncovered. Drag directions are 0 and onMove returns false, so rows cannot be reordered.

The strip is there to tell the user what the gesture does before they let go. For its label I reuse R.string.clock_shanchu, which showDelDialog already passes when it builds the confirmation, so no new translation is needed. Take a row spanning 0 to 1080 pixels with dX at -300. The strip covers 780 to 1080, and at a density of 3 the 16dp margin is 48 pixels, so the label ends at 1032. Under the present lines nothing is drawn, because nothing handles the drag.

I clip the canvas to the strip before drawing the label. Early in a swipe the strip is narrower than the text, and a row with a transparent background would otherwise let the label show through beneath its contents. With clipping, the label is uncovered gradually as the row moves. The strip is drawn before super.onChildDraw moves the row, and it is skipped when dX is 0, which is the resting state. The paints are created once with the callback, because onChildDraw runs on every frame of the gesture.

A UI test should first pin down that a full swipe opens the confirmation, deletes nothing by itself, and leaves the row visible in its old place after the dialog is cancelled or dismissed. It should then confirm a swipe and check that the stored record and its row are both gone, and that removing the last row still ends in the empty state. The delete control should go through the same checks, since it shares the changed removal code.

The ordering case deserves its own test: open confirmations for C and A from a list of three, confirm A and then C, and expect only B to remain with no exception. A right-to-left run should check that the gesture and the strip are mirrored. Nothing changes for the code that opens this screen: SimInterActivity starts SoundHistoryActivity with a bundle, and the swipe needs no new extra.

@@ -2,17 +2,24 @@
  * Lists the saved sound records and lets the user share, delete or open each one, showing an
  * empty-state view when there are none. The view model loads the list, which arrives through
  * recordListLiveData and fills the adapter. Taps on a row's share, delete or content views open
- * dialogs or the details screen. Audio sharing uses the record's wavPath directly. If there is
+ * dialogs or the details screen, and swiping a row towards the start edge opens the same delete
+ * dialog as its delete view. Audio sharing uses the record's wavPath directly. If there is
  * none, it asks the view model to convert the record and shares once convertResult reports true.
  */
 package com.tormeria.module.sound.siminter
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.common.log.LogUtils
 import com.tormeria.common.utils.ShareUtils
@@ -60,6 +67,7 @@
 
         mBinding.rvHistory.layoutManager = LinearLayoutManager(context)
         mBinding.rvHistory.adapter = mRecordsAdapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(mBinding.rvHistory)
 
         initRecordType()
 
@@ -71,7 +79,7 @@
             if (view.id == R.id.btn_share) {
                 showShareDialog(item)
             }else if (view.id == R.id.btn_delete){
-                showDelDialog(position, item)
+                showDelDialog(item)
             }else if (view.id == R.id.cl_content){
                 val bundle = Bundle()
                 bundle.putSerializable("record", item)
@@ -111,7 +119,10 @@
         })
     }
 
-    private fun showDelDialog(position: Int, item: HSRecord) {
+    /**
+     * Asks before deleting the record. Reached both from a row's delete view and from a swipe.
+     */
+    private fun showDelDialog(item: HSRecord) {
         val ss = arrayOf(getString(R.string.btn_cancel), getString(R.string.btn_confirm))
         val dialog = CommonCenterTipDialog(
             this, getString(R.string.clock_shanchu),
@@ -119,12 +130,14 @@
         )
         dialog.setCallBack(object :CommonCenterTipDialog.OnCommonBottomTipDialogCallBack{
             override fun onGreen() {
-                // The stored record is deleted first, then the same object is removed from the
-                // adapter data, and the row is animated out at the position captured when delete
-                // was tapped.
+                // The stored record is deleted first, then its row is removed. The row is looked
+                // up only now, because other rows may have moved since the dialog was opened.
                 HSRecordMgr.deleteRecord(item)
-                mRecordsAdapter.data.remove(item)
-                mRecordsAdapter.notifyItemRemoved(position)
+                val index = mRecordsAdapter.data.indexOf(item)
+                if (index >= 0) {
+                    mRecordsAdapter.data.removeAt(index)
+                    mRecordsAdapter.notifyItemRemoved(index)
+                }
 
                 // Removing the last row leaves nothing to show, so the screen falls back to the
                 // empty-state view.
@@ -184,4 +197,91 @@
         ShareUtils.shareFile(this,path)
     }
 
+    /**
+     * Opens the delete dialog for a row swiped towards the start edge, and draws a labelled strip
+     * in the area the row uncovers while it moves.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = getString(R.string.clock_shanchu)
+
+        private val labelMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
+        )
+
+        private val stripPaint = Paint().apply { color = Color.rgb(229, 57, 53) }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // Only rows that stand for a record can be swiped.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.adapterPosition !in mRecordsAdapter.data.indices) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val record = mRecordsAdapter.data.getOrNull(position) ?: return
+
+            // The row is put back before asking, so it is in place however the dialog is closed.
+            mRecordsAdapter.notifyItemChanged(position)
+            showDelDialog(record)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                drawStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * A negative dX uncovers the right side of the row, a positive one (right-to-left
+         * layouts) the left side.
+         */
+        private fun drawStrip(canvas: Canvas, row: View, dX: Float) {
+            val onRightSide = dX < 0
+            val left = if (onRightSide) row.right + dX else row.left.toFloat()
+            val right = if (onRightSide) row.right.toFloat() else row.left + dX
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+
+            labelPaint.textAlign = if (onRightSide) Paint.Align.RIGHT else Paint.Align.LEFT
+            val labelX = if (onRightSide) right - labelMargin else left + labelMargin
+            val baseline = (top + bottom) / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2
+
+            // Clipped so that the label never shows through the row while the strip is narrow.
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawRect(left, top, right, bottom, stripPaint)
+            canvas.drawText(label, labelX, baseline, labelPaint)
+            canvas.restore()
+        }
+    }
+
 }
